The blank-page monitor tests only ever use one view, and that view always loads from the jobs offline package. Two cases have no test. One is a page whose package has nothing on disk, which therefore loads online. A blank verdict there should be reported, but nothing should be reloaded and no white screen should be counted. The other is two monitored views at once, where each view should get only its own verdict and its own count. I want the tests to be able to open more than one view and check any URL, with cases that cover both situations.

Today every test runs against the single view that setUp builds. setUp writes cur/index.html under OfflinePackageUtil.getBisDir("jobs"), creates an activity with Robolectric.setupActivity, puts a new EnhOfflineWebView in it, loads URL and only then adds results::add as the blank-monitor listener. The checkPage helper is bound to that field and to URL. It idles the main looper, sets the drawable as background, calls view.notifyPageFinished(URL) and advances the looper by three seconds. A test has no way to ask "what happens on some other page", and no way to watch two views side by side.

That leaves a real hole in what the suite pins down. The white-page test shows that a blank verdict on an offline page does three things: it reloads the online https URL, it raises whiteScreenCount("jobs", SIMPLE_URL) to 1, and it writes a WhiteScreen report. Nothing shows that these steps belong to the offline case only. If the fallback ran for a page that is already online, the monitor would reload a page that is already loaded. It would also count a white screen against a package that served nothing. No test would notice. Nothing checks that one view's verdict stays out of another view's listener, or that its count stays off another package.

The smallest way to reach those cases is to make the two setup steps reusable. I want a static helper, openView, that takes a URL and a list to collect verdicts in. It creates its own activity, sets a new EnhOfflineWebView as the content, loads the URL and then adds sink::add as the listener. That is the same order setUp uses now, so the listener still only sees verdicts of checks the test triggers. setUp keeps writing the jobs index and then just assigns view = openView(URL, results). For the main view this changes nothing: same activity setup, same content view, same loadUrl, same listener on the same list.

checkPage gets the same treatment. A static overload takes the target view, the URL to report as finished and the drawable, and does the idle, setBackground, notifyPageFinished and three-second idleFor on that target. The existing checkPage(Drawable) just calls it with view and URL, so the six existing tests call exactly what they called before. I keep the comments about pending layout and the three seconds of looper time on the overload, where those lines now live.

For the second page I need a package name that has nothing on disk. setUp writes only under the jobs directory, so a news package directory should be empty in a fresh test sandbox. NEWS_URL is https://h5.example/news/list?isOffWeb=1&bisName=news. It carries the same offline flags as URL, so any difference in behaviour comes from the missing package and not from the query. NEWS_SIMPLE_URL, https://h5.example/news/list, is the key its white-screen count would be kept under, following the pairing that URL and SIMPLE_URL already show.

I considered another route: delete the jobs index inside a test and reload the existing view. That would depend on when the view decides it is offline, maybe at load time or maybe later, and I cannot be sure which. It would also leave the jobs count and the jobs view in a muddled state for the assertions that follow. A second view with its own activity is cleaner. Its state starts fresh, and openView can be reused by the two-view test too. I also considered a separate test class, but it would repeat the server, executor and temp-log setup and teardown for no gain.

The first new test opens the news view and first asserts isOffline() is false. That guards the premise: if the news directory held an index, the rest of the test would mean nothing. It checks a white page on that view with NEWS_URL. The expectation is a verdict of true in the news list, because the page really is blank. The last loaded URL should stay exactly NEWS_URL, since there is nothing offline to fall back from. whiteScreenCount("news", NEWS_SIMPLE_URL) should stay 0. The jobs results list should stay empty, which is the first sign that listeners do not mix.

Take a white ColorDrawable as an example. On the jobs view today the outcome is results [true], last loaded URL equal to URL, and count 1 under SIMPLE_URL. On the news view the new test expects newsResults [true], last loaded URL equal to NEWS_URL, count 0 under NEWS_SIMPLE_URL, and results []. The verdict is the same; only the offline fallback is absent.

The second new test opens the news view next to the jobs view. It checks a white page on jobs first, then the solid 0xFF3366CC page that pageWithContentIsNotBlank already uses as content, this time on news. Expected: results holds only [true], newsResults holds only [false], the jobs count is 1 and the news count is 0. If a verdict were sent to every listener, both lists would read [true, false]. If counts were kept under the wrong key, one of the two count checks would fail.

The order of the two checks matters. The jobs check runs first, so its blank verdict and online reload have happened before the news page is judged. A leftover scan or a shared flag from the first check would then spill into the second check's result. Running checkPage twice in a row is safe with the synchronous executor that setUp installs: each scan finishes within its own looper steps, as the class comment already states.

One edge is that openView starts a second activity while the jobs activity still exists. The jobs view stays attached to its own window. checkPage idles the looper before painting, so both views should have been laid out by the time a scan starts. That is the same reason the helper idles first today. Another edge is that the executor reset and the server stop in tearDown cover the extra view too, since neither is tied to a particular view.

While I am at it I want pageWithContentIsNotBlank to say a little more. Today it asserts [false] and that the last loaded URL starts with file://. A content page should also leave whiteScreenCount("jobs", SIMPLE_URL) at 0. That assertion sharpens the test without loosening anything. Its mirror in whitePageIsBlank already asserts 1.

The class comment says setUp writes a package index for jobs and that each test paints "the view". That is now incomplete, so I extend it. It will say that some tests open a second view for the news package, which has no index so its page loads online, and that each such view reports into its own list. The comment at the old listener line in setUp moves into the openView comment, where the listener is now added. No names outside this test class change, and no call into EnhOfflineWebView, OfflinePackageUtil or TempLogStore is used in a new way.

@@ -1,6 +1,8 @@
 /*
  * Checks the blank-page monitor of EnhOfflineWebView. setUp writes an offline package index for
- * jobs, so the page loads from the package. Each test then paints the view with a drawable,
+ * jobs, so the page loads from the package. Some tests open a second view for the news package,
+ * which has no index, so that page loads online; each view reports into its own verdict list.
+ * Each test then paints the view with a drawable,
  * reports the page as finished and advances the clock so that the delayed scan runs. Verdicts
  * arrive through the listener into results. The tests also check the side effects: an online
  * reload, the package's white-screen count and the uploaded screenshot in the temp logs. The
@@ -56,6 +58,12 @@
      */
     static final String URL = "https://h5.example/jobs/list?isOffWeb=1&bisName=jobs";
     static final String SIMPLE_URL = "https://h5.example/jobs/list";
+    /**
+     * NEWS_URL names a package that has no files on disk, so that page loads online; its
+     * white-screen counts would be kept under NEWS_SIMPLE_URL.
+     */
+    static final String NEWS_URL = "https://h5.example/news/list?isOffWeb=1&bisName=news";
+    static final String NEWS_SIMPLE_URL = "https://h5.example/news/list";
     private final List<Boolean> results = new ArrayList<>();
     private BackendServer server;
     private EnhOfflineWebView view;
@@ -69,12 +77,20 @@
         File index = new File(OfflinePackageUtil.getBisDir("jobs"), "cur/index.html");
         index.getParentFile().mkdirs();
         Files.writeString(index.toPath(), "<html></html>");
+        view = openView(URL, results);
+    }
+
+    /**
+     * Shows a new view in its own activity and loads url. The listener that feeds sink is added
+     * after loadUrl, so only the verdicts of checks these tests trigger are recorded.
+     */
+    private static EnhOfflineWebView openView(String url, List<Boolean> sink) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        view = new EnhOfflineWebView(activity);
-        activity.setContentView(view);
-        view.loadUrl(URL);
-        // Added after loadUrl, so only the verdicts of checks these tests trigger are recorded.
-        view.addOnBlankMonitorListener(results::add);
+        EnhOfflineWebView opened = new EnhOfflineWebView(activity);
+        activity.setContentView(opened);
+        opened.loadUrl(url);
+        opened.addOnBlankMonitorListener(sink::add);
+        return opened;
     }
 
     @After
@@ -84,10 +100,14 @@
     }
 
     private void checkPage(Drawable page) {
+        checkPage(view, URL, page);
+    }
+
+    private static void checkPage(EnhOfflineWebView target, String url, Drawable page) {
         // Runs pending layout first, so the view has its size when the check starts.
         shadowOf(getMainLooper()).idle();
-        view.setBackground(page);
-        view.notifyPageFinished(URL);
+        target.setBackground(page);
+        target.notifyPageFinished(url);
         // Three seconds of looper time let the delayed scan run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -126,6 +146,7 @@
         checkPage(new ColorDrawable(0xFF3366CC));
         assertEquals(List.of(false), results);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("file://"));
+        assertEquals(0, OfflinePackageUtil.whiteScreenCount("jobs", SIMPLE_URL));
     }
 
     @Test
@@ -181,4 +202,33 @@
         List<String> logs = TempLogStore.getTempLogs();
         assertFalse(logs != null && logs.toString().contains("StartCheckWhiteScreen"));
     }
+
+    @Test
+    public void whitePageWithoutPackageIsBlankButStaysOnline() {
+        List<Boolean> newsResults = new ArrayList<>();
+        EnhOfflineWebView news = openView(NEWS_URL, newsResults);
+        // No index.html was written for news, so its page does not count as offline.
+        assertFalse(news.isOffline());
+        checkPage(news, NEWS_URL, new ColorDrawable(Color.WHITE));
+        assertEquals(List.of(true), newsResults);
+        // There is no package to fall back from: the online URL stays loaded and no white screen
+        // is counted.
+        assertEquals(NEWS_URL, shadowOf(news).getLastLoadedUrl());
+        assertEquals(0, OfflinePackageUtil.whiteScreenCount("news", NEWS_SIMPLE_URL));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void twoViewsAreJudgedEachOnItsOwnPage() {
+        List<Boolean> newsResults = new ArrayList<>();
+        EnhOfflineWebView news = openView(NEWS_URL, newsResults);
+        // The jobs page is checked first, so anything left over from its blank verdict would show
+        // up in the news verdict.
+        checkPage(new ColorDrawable(Color.WHITE));
+        checkPage(news, NEWS_URL, new ColorDrawable(0xFF3366CC));
+        assertEquals(List.of(true), results);
+        assertEquals(List.of(false), newsResults);
+        assertEquals(1, OfflinePackageUtil.whiteScreenCount("jobs", SIMPLE_URL));
+        assertEquals(0, OfflinePackageUtil.whiteScreenCount("news", NEWS_SIMPLE_URL));
+    }
 }
